Encoding a double array is all or nothing today: the reported size is always the full array length, and elements are always written starting at index 0. Code that keeps its samples in a larger, partly filled buffer has to copy the useful part into a fresh array first. We want a way to get a double array serializer that encodes only a chosen start-to-end part, so that the output looks like an ordinary array of just those elements. Impossible bounds, and arrays too short for the chosen part, should be rejected clearly. Existing whole-array encoding and all decoding must stay as they are.

The encoding side rests on two methods. `collectionSize` casts its argument to `double[]` and returns `collectionSize.length`, and `writeContent` loops from 0 up to the count `i`, passing `content[i2]` to `encodeDoubleElement` at position `i2`. The array's own length is the only size this serializer can report, and index 0 is the only place it can start. Someone holding a buffer of 4096 doubles with 300 valid ones has to allocate a trimmed copy before encoding, purely to satisfy the serializer.

The count parameter on `writeContent` looks like it already offers a prefix, but it isn't enough on its own. The base class probably asks `collectionSize` for the size, announces it to the encoder, and hands the same number to `writeContent`. A caller who goes through the normal serialize path never chooses `i`, and a prefix can't skip leading elements anyway. The range therefore has to be known to both methods, which makes it state of the serializer: a start index and an exclusive end index, fixed at construction.

I considered a separate wrapper type holding an array plus offsets, but that needs its own serializer and forces callers to change the type of their data. Keeping the range in this class leaves the value a plain `double[]`. I expose it through a static `forRange(fromIndex, toIndex)` rather than a wider public constructor, because the bounds can then be checked before anything is built, and the caller has no need to supply an element serializer. The existing public constructor stays and delegates with a start of 0 and a marker meaning the whole array, so `INSTANCE` and any direct construction behave as before.

Take `{1.5, 2.5, 3.5, 4.5, 0.0, 0.0}`. At present the size is 6 and six elements are written, trailing zeros included. `INSTANCE` still does exactly that. With `forRange(1, 4)` the size becomes 3, and the encoder receives 2.5 at position 0, 3.5 at position 1 and 4.5 at position 2. The positions handed to the encoder must restart at 0 rather than carry the source index, because the result has to read as a complete three-element array. Only the array access is shifted.

An array that ends before the range does needs a decision. Clamping would be easy, but it would silently write fewer values than were asked for, and the loss would surface only when somebody reads the data back. I prefer to throw `IndexOutOfBoundsException` from `collectionSize`: `forRange(1, 4)` given an array of length 3 fails there with both bounds and the length in the message. Since the size is probably requested before any element is written, the failure should also come before partial output, whereas leaving it to the loop would fail on the third element.

The bounds themselves are checked in `forRange`: a negative start or an end below the start gives `IllegalArgumentException`. Equal bounds are legal and encode an empty array, as an empty `double[]` does now. The whole-array marker is -1, and it can't collide with a requested end, since a valid end is never below a start that is itself at least 0. It is a compile-time constant, so its position after `INSTANCE` in the class does no harm during static initialisation.

Decoding should ignore the range. The bytes on the wire are a normal array, so a reader should accept all of it, whichever serializer it uses. The class comment already says that decoding appends each value read, and I extend it to say that the range has no part in that. Its claim that encoding writes the first `i` elements stops being accurate, so it has to change, as does the comment above the loop about counts that are too large.

Tests should pin down the size and the position/value pairs for `forRange(1, 4)` on the six-element array, a range ending exactly at the array length, an empty range, the exception for a short array, and both kinds of invalid bounds. One more should confirm that `INSTANCE` still writes every element of the same array. A round trip through a real format would be worth having too, to check my assumption about how the base class uses the size.

@@ -1,7 +1,9 @@
 /*
  * Serializes double arrays element by element through the primitive-array base class, using a
  * growable builder while decoding. Decoding starts from toBuilder and appends each value read by
- * readElement, while encoding writes the first i elements by index.
+ * readElement, while encoding writes i elements by index, counted from the start of the encoded
+ * range. That range is the whole array unless the serializer comes from forRange, and it plays no
+ * part in decoding.
  */
 package unnamed;
 
@@ -10,12 +12,26 @@
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
+    // Value of toIndex when there is no range and every element is encoded.
+    private static final int WHOLE_ARRAY = -1;
+
+    private final int fromIndex;
+    private final int toIndex;
 
     @Override
     public final int collectionSize(Object obj) {
         double[] collectionSize = (double[]) obj;
         Intrinsics.checkNotNullParameter(collectionSize, "<this>");
-        return collectionSize.length;
+        if (this.toIndex == WHOLE_ARRAY) {
+            return collectionSize.length;
+        }
+        // A short array is refused rather than clamped, so that no requested element goes missing
+        // silently.
+        if (this.toIndex > collectionSize.length) {
+            throw new IndexOutOfBoundsException("Range from " + this.fromIndex + " to " + this.toIndex
+                    + " does not fit array of length " + collectionSize.length);
+        }
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
@@ -56,13 +72,34 @@
         double[] content = (double[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // i is a count; a value larger than content.length throws ArrayIndexOutOfBoundsException.
+        // i is a count from the start of the encoded range; a count that runs past content.length
+        // throws ArrayIndexOutOfBoundsException. Encoder positions always start at 0, because the
+        // range is a complete array to whoever decodes it.
+        int start = this.fromIndex;
         for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeDoubleElement(this.descriptor, i2, content[i2]);
+            encoder.encodeDoubleElement(this.descriptor, i2, content[start + i2]);
         }
     }
 
     public DoubleArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, 0, WHOLE_ARRAY);
+    }
+
+    /**
+     * Returns a serializer that encodes only the elements from fromIndex (inclusive) to toIndex
+     * (exclusive) of each array. Encoding an array shorter than toIndex throws
+     * IndexOutOfBoundsException.
+     */
+    public static DoubleArraySerializer forRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range from " + fromIndex + " to " + toIndex);
+        }
+        return new DoubleArraySerializer(DoubleSerializer.INSTANCE, fromIndex, toIndex);
+    }
+
+    private DoubleArraySerializer(KSerializer elementSerializer, int fromIndex, int toIndex) {
         super(elementSerializer);
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 }
